The artist story card is laid out with fixed sizes, so it only looks right on a tall enough card. On a shorter or narrower one, the picture runs into the logo at the bottom or the content no longer fits. A long artist name makes this worse, because it can wrap onto any number of lines. Both layouts should shrink in proportion to the space the card gets, down to a readable minimum, and keep today's sizes where there is room. Very long names should end in an ellipsis instead of pushing everything else away.

The card uses constant sizes everywhere: a 230dp picture, 36dp of horizontal inset, spacers between 12dp and 100dp, and text between 16 and 50 units passed to `DimenTokens.scaledSp`. The `Box` takes its size only from the caller's modifier, and nothing inside looks at what that size turns out to be. The layout is therefore correct only for cards at least as large as the one these numbers were chosen for.

The logo is where this shows first. It is aligned to the bottom with 38dp of padding and a height of 18dp, so it occupies the band from 38dp to 56dp above the bottom edge. The column is centered independently of it and painted later. Once the column is tall enough to leave less than 56dp below itself, the top artist layout, which ends with the picture, draws that picture into the logo.

Take the top artist layout with a title and a name of two lines each, and assume a line height of 1.2 times the font size. The text needs about 230dp, the two spacers 96dp and the picture 230dp, which makes about 556dp. On a card 640dp tall, about 42dp remain below the column, so the picture overlaps the logo by roughly 14dp. On a card 536dp tall, the column does not fit at all, and the picture, being measured last, gets only the height that is left.

Width has a similar limit. The picture and the two insets together need 302dp. On a card 280dp wide, the inset column has 208dp of width, which is less than the 230dp asked for the picture.

I want one scale factor for the whole card, not separate adjustments for separate elements. Shrinking only the picture would keep the text at full size, and in the top artist layout the text takes about as much height as the picture. Squeezing only the spacers would change the rhythm of the design and would still run out on small cards. A common factor keeps the proportions, and it is easy to reason about because every length moves together.

The factor has to come from the actual constraints, so the outer `Box` becomes a `BoxWithConstraints`. Its scope still offers `align`, so the children keep their alignment. Screen dimensions would be the wrong source, because the caller's modifier decides the size of the card and that can be smaller than the screen. `storyScale` divides the available width and height by what the chosen layout needs and takes the smallest of the two ratios and 1.

The needed height is built from the same named sizes that the layout uses, so changing a spacer also changes the point at which shrinking starts. For the top artist layout, the logo band counts twice, because the column is centered and any room kept below it is matched above it. That gives 16 + 80 + 230 + 232 + 112, or 670dp. The other layout already ends with a 72dp spacer, which is taller than the 56dp logo band, so its own column height of 558dp is enough.

With those numbers, a top artist card that is 360dp wide and 536dp tall gets a factor of 0.8. The picture becomes 184dp, the spacers 12.8dp and 64dp, the logo margin 30.4dp and the logo 14.4dp tall. The same two-line texts now give a column of about 445dp, which leaves about 45.4dp below it, while the top of the logo sits at 44.8dp. On a card 800dp tall and 360dp wide the factor is 1, and every size is what it is today.

The two text heights, 232dp and 144dp, are estimates. They assume 1.2 times the font size per line, two lines for the title and the name in the top artist layout, and three lines for each text in the other one. I considered measuring the text and searching for the largest factor that fits. That would be more exact, but it means repeated text measurement during composition for a card whose content varies mainly in one string. An unusually tall font or a longer translated title could still exceed the estimate, and this should be checked with the real strings.

That one string, the artist name, needs a bound, since without it no estimate holds. The name in the top artist layout is limited to two lines. The joined line and the subtitle in the other layout are limited to three lines each. All of them end in an ellipsis when they run over. This applies on large cards too, so it is a visible change for extreme names. I leave the top artist title unlimited, because it is a fixed string resource and cutting it would hide a translation problem.

Scaling `fontSize` alone may not be enough. `ColorTokens.baseTextStyle` may carry its own line height or letter spacing in sp, and those would stay at full size while the glyphs shrink. A small `scaledBy` on `TextStyle` therefore handles all three values. It scales only sp values: em values already follow the font size, and multiplying an unspecified `TextUnit` throws, so both are passed through unchanged.

Two extremes of the constraints matter. If the height is unbounded, for example inside a scrolling parent, `maxHeight` is infinite, its ratio is infinite too, and the width or the limit of 1 decides. If the card is very small, perhaps while its size is animated from nothing, the factor would approach zero and the text would become unreadable. I stop at 0.4, which a top artist card reaches at 268dp of height. Below that the content can collide again, and I accept that for a size at which the story is hardly usable.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail. A story card is probably given a definite size, but the callers still have to be checked for this. The signature of `ArtistStory` does not change, so call sites compile as they are.

A test should pin the factor through the rendered layout. At 360dp by 800dp, the picture should measure 230dp in both layouts. At 360dp by 536dp, the top artist picture should measure 184dp, and its bottom should lie above the top of the logo when the title and the name take two lines each. A 280dp wide card should keep the picture inside the insets, and an extremely long name should occupy two lines in the top artist layout. One case with unbounded height should confirm that the card composes at its full sizes.

@@ -3,13 +3,14 @@
  * stacks a full-width background drawable, a tinted logo at the bottom and a centered column of
  * text and the artist picture. When isTopArtist is true, the column shows a title, then the artist
  * name, then the picture. Otherwise it shows the picture, then a two-colour line that joins a
- * title and the name, then a subtitle built from the name. Everything comes from the parameters
- * and resources, and no state is kept between calls.
+ * title and the name, then a subtitle built from the name. On a card too small for the full sizes,
+ * the logo, column, picture and text all shrink by one common factor. Everything comes from the
+ * parameters, the resources and the space given to the card, and no state is kept between calls.
  */
 package app.story
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.ProfileImage
 import app.theme.ColorTokens
@@ -36,6 +41,58 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.home.api.response.Artist
 
+// Sizes at full scale. The layout multiplies them by the factor from storyScale, which is itself
+// computed from them, so a changed size also moves the point where shrinking starts.
+private val LogoMargin = 38.dp
+private val LogoHeight = 18.dp
+private val ContentInset = 36.dp
+private val PictureSize = 230.dp
+
+private val TopArtistTitleGap = 16.dp
+private val TopArtistPictureGap = 80.dp
+
+private val HomeArtistPictureGap = 100.dp
+private val HomeArtistSubtitleGap = 12.dp
+private val HomeArtistBottomGap = 72.dp
+
+// Texts that contain the artist name are cut after this many lines.
+private const val TopArtistNameLines = 2
+private const val HomeArtistTextLines = 3
+
+// Estimated text heights, at 1.2 times the font size per line. The first counts two lines each for
+// the title and the name, the second counts three lines each for the joined line and the subtitle.
+private val TopArtistTextHeight = 232.dp
+private val HomeArtistTextHeight = 144.dp
+
+// Below this factor the text is too small to read, so smaller cards do not shrink any further.
+private const val MinScale = 0.4f
+
+// Returns 1 when the chosen layout fits the card, and a smaller factor when it does not. An
+// unbounded side gives an infinite ratio, so it never causes shrinking.
+private fun storyScale(cardWidth: Dp, cardHeight: Dp, isTopArtist: Boolean): Float {
+    val neededWidth = PictureSize + ContentInset * 2
+    val neededHeight = if (isTopArtist) {
+        // The column is centered, so the room kept for the logo below it also appears above it.
+        TopArtistTextHeight + TopArtistTitleGap + TopArtistPictureGap + PictureSize +
+            (LogoMargin + LogoHeight) * 2
+    } else {
+        // The bottom gap is already taller than the logo and its margin.
+        PictureSize + HomeArtistPictureGap + HomeArtistTextHeight + HomeArtistSubtitleGap +
+            HomeArtistBottomGap
+    }
+    return minOf(cardWidth / neededWidth, cardHeight / neededHeight).coerceIn(MinScale, 1f)
+}
+
+// Only sp values are scaled: em values follow the font size, and unspecified ones cannot be
+// multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
 @Composable
 fun ArtistStory(
     modifier: Modifier,
@@ -47,12 +104,13 @@
     // For example, images = [] gives null, which later becomes "" through orEmpty.
     val artistImage = artist.images?.firstOrNull()?.url
 
-    // Box draws its children in declaration order, so the background goes first and the logo and
-    // column paint over it. The size comes only from the caller's modifier.
-    Box(
+    // The children are drawn in declaration order, so the background goes first and the logo and
+    // column paint over it. The available size comes from the parent and the caller's modifier.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val scale = storyScale(maxWidth, maxHeight, isTopArtist)
 
         if (isTopArtist) {
             // The image is scaled to the full width with its aspect ratio kept, then anchored to
@@ -78,24 +136,24 @@
             )
         }
 
-        // Padding comes before height, so the 38dp margin surrounds an image 18dp tall that
+        // Padding comes before height, so the margin surrounds an image of the logo height that
         // FillHeight scales to that height. The tint recolours it to the primary text colour.
         Image(
             painter = painterResource(id = R.drawable.app_text_icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(38.dp)
-                .height(18.dp)
+                .padding(LogoMargin * scale)
+                .height(LogoHeight * scale)
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(ColorTokens.textPrimary),
         )
 
-        // The whole column is centered as one block, with 36dp of inset on each side, so the
+        // The whole column is centered as one block, with the same inset on each side, so the
         // spacers inside move its content relative to the center of the card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 36.dp)
+                .padding(horizontal = ContentInset * scale)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,10 +165,10 @@
                         color = ColorTokens.textPrimary,
                         fontSize = DimenTokens.scaledSp(46),
                         fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                    ).scaledBy(scale)
+                )
+
+                Spacer(modifier = Modifier.height(TopArtistTitleGap * scale))
 
                 Text(
                     text = artist.name,
@@ -119,25 +177,27 @@
                         color = ColorTokens.artistHighlight,
                         fontSize = DimenTokens.scaledSp(50),
                         fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(80.dp))
+                    ).scaledBy(scale),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TopArtistNameLines
+                )
+
+                Spacer(modifier = Modifier.height(TopArtistPictureGap * scale))
 
                 // A missing image is passed as an empty string.
                 ProfileImage(
                     artistImage.orEmpty(),
-                    size = 230.dp,
+                    size = PictureSize * scale,
                     shape = RectangleShape
                 )
             } else {
                 ProfileImage(
                     artistImage.orEmpty(),
-                    size = 230.dp,
+                    size = PictureSize * scale,
                     shape = RectangleShape
                 )
 
-                Spacer(modifier = Modifier.height(100.dp))
+                Spacer(modifier = Modifier.height(HomeArtistPictureGap * scale))
 
                 // A single Text holds both spans, so the title and the name wrap and center
                 // together. The title uses textPrimary, then a space, then the name uses the
@@ -161,10 +221,12 @@
                         fontSize = DimenTokens.scaledSp(24),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
+                    ).scaledBy(scale),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = HomeArtistTextLines
+                )
+
+                Spacer(modifier = Modifier.height(HomeArtistSubtitleGap * scale))
 
                 // The artist name is passed as the format argument of the subtitle string
                 // resource.
@@ -179,12 +241,14 @@
                         fontSize = DimenTokens.scaledSp(16),
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
-                    )
+                    ).scaledBy(scale),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = HomeArtistTextLines
                 )
 
                 // This bottom spacer is counted in the centered column's height, so the visible
-                // content sits higher than the center.
-                Spacer(modifier = Modifier.height(72.dp))
+                // content sits higher than the center and stays clear of the logo.
+                Spacer(modifier = Modifier.height(HomeArtistBottomGap * scale))
             }
         }
     }
